Choosing a sample size in computeMaxScale goes wrong when the target size has a zero or negative width or height. Depending on scale type and power-of-two mode, it throws ArithmeticException, shrinks the image to almost nothing, or does not fit the target at all. A target axis that is zero or less should count as having no bound: the other axis alone decides the fit, and if neither axis is bounded, only the maximum size limits the result. Scale types that do not fit to the target, and targets with two positive axes, must keep today's sample sizes.

computeMaxScale fits the source to the target by comparing both axes, and every form of that comparison assumes a positive target. Without the power-of-two rule it computes width / targetWidth and height / targetHeight and takes the min for ordinal 1 or the max for ordinal 0. With the rule it doubles computed while the halved source still exceeds the target, on both axes for ordinal 1 and on either axis for ordinal 0. The existing comment even admits that a zero target width or height throws ArithmeticException at the min and at the max.

The exception is only the most visible symptom. Take a 4000x3000 source, a 0x500 target, ordinal 0 and powerOfTwo set. The halves are 2000 and 1500, and 2000 / computed stays above 0 until computed reaches 2048, so the image is all but erased. With a width of -1 instead, the width test is true for every non-zero computed, so the doubling overflows to 0 and the next division throws. In the min branch, a width of -1 gives a ratio of -4000, which wins the min, and the guard then leaves the sample size at 1 although the height asks for 6.

All of these have one cause: an axis that carries no usable size still takes part in the decision. I read such an axis as unbounded, because nobody can want a bitmap with zero or negative width, and the remaining axis still says something useful. A target like that probably comes from a view that is not measured yet or has only one fixed dimension, though where the sizes originate still has to be checked. ImageLoaderConfigBuilder holds a LayoutStrategy as its imageDecoder, so the robust place to settle this is the calculation itself.

Raising a bad axis to 1 is tempting but wrong: it removes the exception and then yields a ratio of 4000 for a 4000-wide source. Substituting the source size is better for the max, since that axis then contributes only 1, but in the min branch the same 1 wins and the bounded axis is ignored. A neutral value would have to differ between min and max, and between the AND loop and the OR loop.

Instead I let the bounded axis stand in for the unbounded one, copying both its source length and its target length. The two sides of each comparison are then identical, so min and max agree and so do AND and OR, and the four formulas keep their shape. This needs separate fitWidth and fitHeight values, because width and height must keep describing the real image for the maximum-size step that follows. If the target width is still not positive after the substitution, neither axis had a bound, and computed is simply 1.

With 4000x3000 and a 500x0 target, ordinal 1 without the power-of-two rule divides 3000 by 0 today. Afterwards both ratios are 4000 / 500, so computed is 8. For the 0x500 target with ordinal 0 and powerOfTwo set, both halves become 1500; the loop passes 1500 and 750 and stops at 375, giving 4 instead of 2048. A 500x500 target involves no substitution, so fitWidth and fitHeight equal width and height, and the documented answers of 6 and 4 hold.

An ordinal other than 0 or 1 still starts at 1 whatever the target looks like. The source lengths never become divisors here, so an empty or failed source size brings no new division by zero. The comment that promises an ArithmeticException becomes false and has to go, and the method's description should state the unbounded rule, since callers can now rely on it.

Tests should cover zero and negative values on each axis, for ordinals 0 and 1, with and without powerOfTwo, and check that both ordinals give the same result when one axis is unbounded. A 0x0 target should give the sample size that the maximum size alone requires. A few positive targets, 500x500 among them, should pin the present numbers.

@@ -559,7 +559,9 @@
     /**
      * Sets inSampleSize on the request's own options and returns that same object. Mode 1 leaves
      * the sample size at 1, mode 2 fits the image within ImageLimits.maxSize, and other modes
-     * first fit the target size and then the maximum size.
+     * first fit the target size and then the maximum size. A target axis of zero or less counts as
+     * unbounded: the other axis alone decides the target fit, and when neither axis is bounded
+     * only the maximum size applies.
      */
     public BitmapFactory.Options computeMaxScale(ImageSize size, DecodeRequest request) {
         int height = size.height;
@@ -584,30 +586,46 @@
                 // ratios). Ordinal 1 keeps shrinking only while both axes are too big (AND, or the
                 // min of the ratios). Any other ordinal starts at 1.
                 int scaleOrdinal = ComposeNodeReuser.ordinal(scaleType);
+                // A target axis of zero or less sets no bound. The bounded axis then stands in for
+                // it, so both axes give the same answer and ordinals 0 and 1 agree. Example:
+                // 4000x3000 with a 0x500 target compares 3000 with 500 on both axes.
+                int fitWidth = width;
+                int fitHeight = height;
+                if (targetWidth <= 0) {
+                    fitWidth = height;
+                    targetWidth = targetHeight;
+                } else if (targetHeight <= 0) {
+                    fitHeight = width;
+                    targetHeight = targetWidth;
+                }
                 int computed;
-                if (scaleOrdinal != 0) {
+                if (targetWidth <= 0) {
+                    // Still not positive, so neither axis is bounded and only the maximum size
+                    // below can shrink the image.
+                    computed = 1;
+                } else if (scaleOrdinal != 0) {
                     if (scaleOrdinal != 1) {
                         computed = 1;
                     } else if (powerOfTwo != 0) {
-                        int halfWidth = width / 2;
-                        int halfHeight = height / 2;
+                        int halfWidth = fitWidth / 2;
+                        int halfHeight = fitHeight / 2;
                         // Example: 4000x3000 with a 500x500 target halves to 2000x1500. The loop
                         // tries 1 and 2 and stops at 4, once 500 is no longer greater than 500.
                         for (computed = 1; halfWidth / computed > targetWidth && halfHeight / computed > targetHeight; computed *= 2) {}
                     } else {
                         // Without the power-of-two rule the same 4000x3000 image gives min(8, 6) =
-                        // 6. A zero target width or height throws ArithmeticException here and at
-                        // the max below.
-                        computed = Math.min(width / targetWidth, height / targetHeight);
+                        // 6. With a 500x0 target both ratios come from the width and give 8. Both
+                        // divisors are positive here and at the max below.
+                        computed = Math.min(fitWidth / targetWidth, fitHeight / targetHeight);
                     }
                 } else if (powerOfTwo != 0) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
+                    int halfWidth = fitWidth / 2;
+                    int halfHeight = fitHeight / 2;
                     // With OR, 4000x3000 against 500x500 also ends at 4, because at 4 neither 500
                     // nor 375 exceeds 500.
                     for (computed = 1; halfWidth / computed > targetWidth || halfHeight / computed > targetHeight; computed *= 2) {}
                 } else {
-                    computed = Math.max(width / targetWidth, height / targetHeight);
+                    computed = Math.max(fitWidth / targetWidth, fitHeight / targetHeight);
                 }
                 // A target larger than the source gives a ratio of 0, so the guard keeps the
                 // sample size at 1.
